Reading a JSON document into the element tree keeps its own stack, so very deeply nested input is read without trouble. Writing that same tree back out calls itself once per nesting level, so a tree that was just read successfully can make the thread stack overflow when it is serialised again. Writing should handle any depth that reading accepts, limited by heap rather than by the thread stack. Output must stay byte-for-byte the same: the same nulls, scalars, member order, and the same exception for element kinds it cannot write.

The class is a two-way converter between JSON tokens and the element tree, and its two halves are built in opposite ways. The class comment says so: reading keeps an explicit stack, and writing recurses once per nesting level. `read` opens a container, keeps the parent in an `ArrayDeque<IdentityBase>` while it descends, and resumes the parent when `endArray`/`endObject` closes the child. The comment inside that loop gives the reason: nesting depth lives on the heap, so deeply nested input cannot overflow the thread stack.

`writeElement` gets none of that benefit. For an array it runs `beginArray`, loops over `value.g()` and calls `writeElement` on each element. For an object it runs `beginObject`, loops over the entries from `value.i().x()`, writes each name and calls `writeElement` on each value. Every nested container therefore costs a Java stack frame. If the input is an array nested a few hundred thousand levels deep, `read` builds the tree with a deque holding that many parents and returns normally. Passing the result to `write` then overflows the stack partway through. The converter can produce trees it cannot serialise, and that asymmetry is the defect I want to remove.

The fix is to give writing the same shape as reading. I don't want to raise the thread stack size or run the writer on a dedicated thread with a large stack. Both only move the limit, both need configuration outside this class, and neither matches how `read` already solves the same problem. The reading loop is the model to copy: one step handles "open this value or emit it if it is a scalar", and a driver loop walks the members of the current container, pushing and popping parents.

Reading can push the container itself because the `JsonReader` holds the position inside it. Writing has to track the position itself. So the stack cannot hold `IdentityBase` values. It has to hold the partially consumed iterator of each open container. Arrays and objects iterate different things: arrays yield `IdentityBase`, objects yield `Map.Entry<String, IdentityBase>` whose key must be written as a name before the value. I'll add a small private static frame class holding one of the two iterators. It answers `hasNext`, and its `next(out)` returns the next child after writing the member name when the container is an object. `end(out)` calls `endArray` or `endObject` as appropriate. This keeps the driver loop free of array/object branching, much as `read` keeps that branching in a few `instanceof` checks.

The existing body of `writeElement` becomes the per-value step, which I'll make a private `writeValue` returning a frame or null. It keeps the same checks in the same order. First comes a null reference or `q()`, which writes `nullValue`. Then `u()`, which writes the primitive through `E()`/`A()`, `C()`/`y()` or `B()` exactly as now. Then `p()`, then `t()`, and finally the `IllegalArgumentException` with the text "Couldn't write " plus the class. Keeping the order matters because the predicates are checked in sequence, and an element that answered true to more than one must still be treated as it is today. The only difference inside this step is that the two container branches no longer loop. After `beginArray` or `beginObject` they return a frame over `((Iterable<IdentityBase>) value.g()).iterator()` or over the entry set of `value.i().x()`. The casts are the same unchecked casts the loops use now, so the warning profile does not change.

`writeElement` keeps its public signature, because `write` delegates to it and other code may well call it directly. It calls `writeValue` on the top-level value. If that returns null the value was a scalar or null and is already complete, so it returns at once, as the present code does. Otherwise it enters the same double loop as `read`. While the current frame has members, it takes the next child and calls `writeValue`. If that opens a container, the current frame goes on a deque and the child frame becomes current. When a frame runs dry, it is closed, and the method either returns because the deque is empty or resumes the parent. I allocate the deque only after the scalar case, mirroring how `read` skips allocation for a top-level primitive.

Order of output is the main thing to keep identical. The recursive version writes a container's opening bracket, then each member in iteration order, fully descending into each before moving on, then the closing bracket. The frame approach does exactly that. A child frame is pushed immediately after its opening bracket is written, and the parent is only resumed after the child's closing bracket. Object names are written by `next(out)` right before the value is dispatched, which is the same point where `out.name(entry.getKey())` runs today. The comment about entries following the order in which `x()` iterates them stays on the object branch, because it is still true.

Take `{"a":[1,{"b":null}]}` as a tree. Today this produces `beginObject`, `name("a")`, `beginArray`, the number, `beginObject`, `name("b")`, `nullValue`, `endObject`, `endArray`, `endObject`, at a maximum of four nested `writeElement` calls. With the new loop, `writeValue` on the root emits `beginObject` and returns an entry frame. `next` writes `name("a")` and yields the array, which emits `beginArray`, so the object frame is pushed. The number is written and gives null. The inner object emits `beginObject` and pushes the array frame. `next` writes `name("b")`, and the null child emits `nullValue`. The inner frame is empty, so `endObject` runs and the array frame is popped. The array frame is then empty, so `endArray` runs and the root frame is popped. It is empty too, so `endObject` runs, the deque is empty, and the method returns. The token sequence is identical, and the Java stack depth never exceeds the `writeValue` call.

For an array nested N levels deep, the present code needs N `writeElement` frames. The new code holds N−1 frames on the deque and no extra Java frames. The limit becomes whatever the heap and the `JsonWriter`'s own internal nesting bookkeeping allow, which is the same class of limit the reader already has.

Failure behaviour stays as it is. If an element deep in the tree is of an unsupported kind, `writeValue` throws the same `IllegalArgumentException` from the same point in the sequence. Everything before it has already reached the writer, which matches the partial output the recursive version leaves behind. `IOException` from the writer still propagates unchanged. A top-level null still becomes a bare `nullValue`.

One edge case changes character. A tree that contains itself was never writable. Today it ends in a stack overflow. With the loop it keeps pushing frames and writing brackets until memory runs out. Trees built by `read` can't be cyclic, because every child is freshly allocated, so I don't think a cycle guard belongs in this change. Iterators are obtained when a container is opened rather than when its loop starts, but nothing runs in between except `beginArray`/`beginObject`, so a container's contents are observed at the same moment as before.

Besides the method itself, the class comment needs updating, since "writing recurses once per nesting level" stops being true. `java.util.Iterator` must be imported for the frame fields. The comment in `read` about the heap deque still holds and can stay.

Tests should pin three things. First, a round trip of a mixed document with objects, arrays, strings, numbers, booleans and nulls must produce identical text to the current writer, including member order. Second, an array or object nested far deeper than a default thread stack tolerates must be read and written back without error and with the right number of brackets. Third, an unsupported element inside a nested container must still raise the same `IllegalArgumentException` message.

@@ -5,12 +5,13 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Converts between JSON and the element tree. Reading keeps an explicit stack, while writing
- * recurses once per nesting level.
+ * Converts between JSON and the element tree. Reading and writing both keep an explicit stack, so
+ * the depth of nesting is limited by the heap rather than by the thread stack.
  */
 public class JsonElementAdapter extends JsonAdapter {
 	public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
@@ -130,10 +131,57 @@
 	}
 
 	public void writeElement(JsonWriter out, IdentityBase value) throws IOException {
+		// Write the top-level value. A null result means it was a scalar and is already
+		// complete, so no container needs to be tracked.
+		WriteFrame frame = writeValue(out, value);
+
+		if (frame == null) {
+			return;
+		}
+
+		// We have an open container. Here is a stack of the containers above it whose
+		// remaining members still have to be written.
+		ArrayDeque<WriteFrame> stack = new ArrayDeque<WriteFrame>();
+
+		// Loop until the complete element is fully written. The stack
+		// will be empty when we are done.
+		while (true) {
+			while (frame.hasNext()) {
+				// For an object this also writes the member name before the value.
+				IdentityBase child = frame.next(out);
+				WriteFrame childFrame = writeValue(out, child);
+
+				// If the child opened a container, keep the current one on the
+				// stack and continue with the members of the child.
+				if (childFrame != null) {
+					// Nesting depth is held in the heap deque instead of on the call stack, so
+					// deeply nested trees cannot overflow the thread stack while writing.
+					stack.addLast(frame);
+					frame = childFrame;
+				}
+			}
+
+			// No more members to write, so close the current container.
+			frame.end(out);
+
+			// Finish if this was the outermost container, else resume the one above.
+			if (stack.isEmpty()) {
+				return;
+			}
+
+			frame = stack.removeLast();
+		}
+	}
+
+	/**
+	 * Writes a single value. Scalars are written completely and give null. For a container only
+	 * the opening bracket is written, and the returned frame holds its members.
+	 */
+	private WriteFrame writeValue(JsonWriter out, IdentityBase value) throws IOException {
 		// A null reference is written the same way as an element for which q() is true.
 		if (value == null || value.q()) {
 			out.nullValue();
-			return;
+			return null;
 		}
 
 		if (value.u()) {
@@ -145,30 +193,59 @@
 			} else {
 				out.value(primitive.B());
 			}
-			return;
+			return null;
 		}
 
 		if (value.p()) {
 			out.beginArray();
-			for (IdentityBase element : (Iterable<IdentityBase>) value.g()) {
-				writeElement(out, element);
-			}
-			out.endArray();
-			return;
+			return new WriteFrame(((Iterable<IdentityBase>) value.g()).iterator(), null);
 		}
 
 		if (value.t()) {
 			out.beginObject();
 			// Entries are written in the order in which x() iterates them.
-			for (Map.Entry<String, IdentityBase> entry : (Set<Map.Entry<String, IdentityBase>>) value.i().x()) {
-				out.name(entry.getKey());
-				writeElement(out, entry.getValue());
-			}
-			out.endObject();
-			return;
+			return new WriteFrame(null, ((Set<Map.Entry<String, IdentityBase>>) value.i().x()).iterator());
 		}
 
 		// An element of any kind not handled above is rejected instead of being skipped.
 		throw new IllegalArgumentException("Couldn't write " + value.getClass());
 	}
+
+	/**
+	 * A container that has been opened on the writer but whose members are not all written yet.
+	 * Exactly one of the two iterators is set, depending on whether the container is an array or
+	 * an object.
+	 */
+	private static final class WriteFrame {
+		private final Iterator<IdentityBase> elements;
+		private final Iterator<Map.Entry<String, IdentityBase>> entries;
+
+		WriteFrame(Iterator<IdentityBase> elements, Iterator<Map.Entry<String, IdentityBase>> entries) {
+			this.elements = elements;
+			this.entries = entries;
+		}
+
+		boolean hasNext() {
+			return elements != null ? elements.hasNext() : entries.hasNext();
+		}
+
+		IdentityBase next(JsonWriter out) throws IOException {
+			if (elements != null) {
+				return elements.next();
+			}
+
+			// Object members are preceded by their name.
+			Map.Entry<String, IdentityBase> entry = entries.next();
+			out.name(entry.getKey());
+			return entry.getValue();
+		}
+
+		void end(JsonWriter out) throws IOException {
+			if (elements != null) {
+				out.endArray();
+			} else {
+				out.endObject();
+			}
+		}
+	}
 }
